The blueberry login dialog always shows its sign-up and forgot-password buttons. It forces all three buttons visible, whatever the layout says, so no screen that uses this dialog can leave either of them out. Several templates create this dialog, and a shop that does not offer self-registration or password reset still shows buttons that lead nowhere useful. Callers should be able to say, when creating the dialog, whether sign-up and forgot-password appear. Existing callers that pass nothing must keep all three buttons. The choice must survive the fragment being recreated.

Right now `initSignInButton` finds the login, sign-up and forgot-password buttons and calls `setVisibility(View.VISIBLE)` on each. The comment above those calls says this happens whatever visibility the layout gives them. The buttons are then tinted with the brand color, and each gets a click listener that goes to the matching base class handler. The only factory is `newInstance()`, which returns a bare fragment with no arguments. Nothing a caller does changes which buttons appear. That is the gap: the dialog is shared by the blueberry main and shop templates and by the violet shop template, and every one of them gets the same three buttons.

The login button has to stay. Without it the dialog has no purpose, and the base class reads it through `getSignInButton`. Sign-up and forgot-password are the ones a host may reasonably drop. The control therefore covers those two only, and the login button keeps its unconditional `View.VISIBLE`.

The choice has to travel with the fragment. A setter called after `newInstance()` would work until the system recreates the dialog after a configuration change or process death. At that point the framework builds the fragment through its no-argument constructor, and any field set by a setter is lost. Fragment arguments are restored automatically. So I add an overload `newInstance(boolean showSignUp, boolean showForgotPassword)` that puts two booleans into a `Bundle` and calls `setArguments`. `initSignInButton` reads them back when the view is built.

I also considered asking `mBaseContract` for a flag, since the brand color already comes from there. That contract is probably shared by the other login dialog variants and implemented by the host activity. Widening it would touch far more than this dialog. It would also tie a per-dialog choice to the activity rather than to the place that creates the dialog. The templates are where the decision naturally lives, because they already pick which dialog class to create.

Reading the flags goes into a small private helper, `isButtonShown(String argKey)`. It returns true when `getArguments()` is null, and otherwise calls `args.getBoolean(argKey, true)`. The default matters. The existing `newInstance()` stays exactly as it is and still returns a fragment with no arguments, so every current caller keeps getting all three buttons. A bundle built elsewhere that lacks one of the keys also leaves that button shown. The two key strings become private constants prefixed with the dialog's name, so they are unlikely to clash with anything else a caller might put into the same bundle.

Hidden buttons get `View.GONE`, not `View.INVISIBLE`, so the layout collapses the space instead of leaving a hole under the login button. I keep tinting all three buttons with the one `colorizeCircularButtons` call. Tinting a gone view is harmless, and it means nothing looks off if the same view is somehow shown again. The click listeners are attached as before. A gone view receives no touches, so the sign-up and reset handlers simply never fire. I deliberately do not call `setEnabled` here. That would override whatever enabled state the layout declares for the visible buttons, which the task does not ask to change.

The getters `getSignUpButton` and `getResetButton` still return the real button objects even when they are gone. They must not return null. The base class probably only drives their progress state from inside the click handlers, and it may touch them in other places too. That still has to be checked, but returning the actual views is the safe choice either way. The comment above the visibility calls no longer holds for all three buttons, so I rewrite it: the login button is always visible, and the other two follow the arguments. The file's header comment gains a sentence saying the same.

Two examples show the difference. With `newInstance()`, today all three buttons end up `VISIBLE`. Afterwards `getArguments()` is null, both flags come back true, and all three are still `VISIBLE`, so nothing changes for the three existing call sites. With `newInstance(false, true)`, the bundle holds false for sign-up and true for forgot-password. The sign-up button becomes `GONE`, while forgot-password and login are `VISIBLE`. With `newInstance(false, false)` only the login button remains. Today there is no way to reach either of those last two states.

A test should pin down four things. First, a fragment from `newInstance()` shows all three buttons. Second, each combination of the two flags yields the matching `VISIBLE`/`GONE` pair, with login always `VISIBLE`. Third, the flags survive recreation, which can be checked by recreating the fragment and checking visibility again. Fourth, a bundle missing one key leaves that button shown. The only new import is `android.os.Bundle`.

@@ -1,10 +1,12 @@
 /*
  * Supplies the blueberry login layout and binds its three progress buttons. Each button is tinted
  * with the host's brand color, and its click goes to the base class handler that validates the
- * page and sends the request.
+ * page and sends the request. The sign-up and reset buttons can be hidden through the fragment
+ * arguments; the login button is always shown.
  */
 package com.ralvevex.app1178.fragment.account.logindialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.ralvevex.app1178.R;
@@ -12,6 +14,13 @@
 import com.ralvevex.app1178.view.cpb.CircularProgressButton;
 
 public class BlueberryLoginDialogFragment extends BaseLoginDialogFragment {
+
+    /**
+     * Argument keys read in initSignInButton. A missing key, or missing arguments altogether,
+     * means the button is shown, so fragments created without arguments keep all three buttons.
+     */
+    private static final String ARG_SHOW_SIGN_UP = "blueberry_login_show_sign_up";
+    private static final String ARG_SHOW_FORGOT_PASSWORD = "blueberry_login_show_forgot_password";
 
     /**
      * These are separate from the base class's private button fields; the base reads them through
@@ -25,15 +34,31 @@
         return new BlueberryLoginDialogFragment();
     }
 
+    /**
+     * Creates a dialog whose sign-up and forgot-password buttons are shown or hidden as given.
+     * The choice is kept in the fragment arguments, so it survives the fragment being recreated.
+     */
+    public static BlueberryLoginDialogFragment newInstance(boolean showSignUp, boolean showForgotPassword) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_SIGN_UP, showSignUp);
+        args.putBoolean(ARG_SHOW_FORGOT_PASSWORD, showForgotPassword);
+        BlueberryLoginDialogFragment fragment = new BlueberryLoginDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     void initSignInButton(View rootView) {
         mLoginButton = rootView.findViewById(R.id.login_button);
         mSignUpButton = rootView.findViewById(R.id.sign_up_button);
         mForgotPasswordBtn = rootView.findViewById(R.id.forgot_password_button);
-        // All three buttons are made visible here, whatever visibility the layout gives them.
-        mSignUpButton.setVisibility(View.VISIBLE);
+        // The login button is always made visible, whatever visibility the layout gives it. The
+        // sign-up and reset buttons follow the fragment arguments and are shown unless turned off.
+        boolean showSignUp = isButtonShown(ARG_SHOW_SIGN_UP);
+        boolean showForgotPassword = isButtonShown(ARG_SHOW_FORGOT_PASSWORD);
+        mSignUpButton.setVisibility(showSignUp ? View.VISIBLE : View.GONE);
         mLoginButton.setVisibility(View.VISIBLE);
-        mForgotPasswordBtn.setVisibility(View.VISIBLE);
+        mForgotPasswordBtn.setVisibility(showForgotPassword ? View.VISIBLE : View.GONE);
 
         // One call tints the reset, login and sign-up buttons with the brand color from the host
         // activity.
@@ -74,6 +99,15 @@
         return mForgotPasswordBtn;
     }
 
+    /**
+     * Reads one visibility flag from the fragment arguments; absent arguments or an absent key
+     * count as shown.
+     */
+    private boolean isButtonShown(String argKey) {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(argKey, true);
+    }
+
     @Override
     int getLayoutResId() {
         return R.layout.dialog_blueberry_fragment_login;
